Trapdoor vertices can be written with a NaN, infinite or zero-length normal when the pose is flattened or a face has collapsed, which leaves their lighting undefined. Every vertex should carry a finite, non-zero normal, falling back to the layout's direction, then straight up. Ordinary poses must render as they do now.

The vertex method runs the layout's nx, ny, nz through pose.transformNormal and hands the result straight to setNormal. Nothing checks that result. Two inputs can spoil it. A pose with an axis scaled to zero has no inverse, so its normal matrix probably holds infinities or NaN, and the result is NaN for every face. A collapsed panel could also give a layout normal of (0, 0, 0), which stays zero or, if the pose renormalises it, becomes NaN. What a consumer makes of such a normal is up to that consumer.

The check belongs right after the transform, because both the artwork and the edge sink end in this method, so one place covers emit and emitEdges alike. Dropping the bad vertex is no answer: these are quads, and a missing corner would shift every vertex after it. Throwing would break a frame over a panel that is merely thin. The position is still perfectly good, so only the normal needs replacing. The layout's own normal comes first, since it keeps the faces of a flattened trapdoor distinct; it ignores any rotation in the pose, which I accept for a shape with no proper normal. If that is unusable too, straight up is a harmless constant.

Take a layout normal of (0, 1, 0) under a pose that turns it into NaN components. Today setNormal receives NaN three times; afterwards it receives (0, 1, 0). With a layout normal of (0, 0, 0), today's call gets zeros or NaN, and afterwards it gets (0, 1, 0). A normal that transforms to something like (0, 0, -1) passes through untouched in both cases. The test is a squared length strictly above zero and below infinity. NaN fails both comparisons, so it needs no separate check, and I apply no minimum length that might alter a short but valid normal.

The reused normal vector is overwritten in place, so there is still no allocation per vertex. The opening comment describes what a sink writes, so it should mention the substitute. A test with a recording consumer should pin down a zero-scaled pose, a zero layout normal, a NaN layout normal, and an ordinary rotated pose whose normals must match the plain transform exactly. It should also confirm that the vertex count does not change.

@@ -2,7 +2,8 @@
  * Turns a trapdoor layout into textured vertices for a VertexConsumer. The factories leave exactly
  * one layout set per instance, a surface or a frame, along with its textures. emit passes the
  * animated corner points to that layout, which calls back the sinks of a per-thread Emission; each
- * sink transforms the point through the current pose and writes a full vertex. emit and emitEdges
+ * sink transforms the point through the current pose and writes a full vertex, with a substitute
+ * normal when the transformed one is zero or not finite. emit and emitEdges
  * fill the Emission before the layout runs and clear it afterwards, so a thread runs only one
  * emission at a time.
  */
@@ -123,11 +124,25 @@
         void vertex(SegmentedPanelMesh.Texture texture, double x, double y, double z, double u, double v, float nx, float ny, float nz) {
             pose.pose().transformPosition((float) x, (float) y, (float) z, position);
             pose.transformNormal(nx, ny, nz, normal);
+            // A flattened pose or a collapsed face gives no direction to light. The vertex must
+            // still be written to keep the quad whole, so take the layout's own normal, then up.
+            if (!usableNormal()) normal.set(nx, ny, nz);
+            if (!usableNormal()) normal.set(0.0F, 1.0F, 0.0F);
             // Colour is fixed opaque white, and u and v are multiplied by 16 before the texture
             // maps them, so a layout u of 0.5 reaches texture.u as 8.0.
             consumer.addVertex(position.x, position.y, position.z).setColor(255, 255, 255, 255)
                     .setUv(texture.u(u * 16.0), texture.v(v * 16.0)).setOverlay(overlay).setLight(light)
                     .setNormal(normal.x, normal.y, normal.z);
         }
+
+        /**
+         * Whether the current normal has a direction: false when its length is zero, NaN or
+         * infinite.
+         */
+        boolean usableNormal() {
+            // NaN fails both comparisons.
+            float lengthSquared = normal.lengthSquared();
+            return lengthSquared > 0.0F && lengthSquared < Float.POSITIVE_INFINITY;
+        }
     }
 }
